A coupon item that goes through a Parcel comes back with only its coupon and shop. The numeric id parsed from the list feed and the start and end dates copied from the sidebar feed are lost. They come back as 0 and null, so any screen that receives an item through an Intent or saved state sees different values from the one that sent it. The item should keep its id and both dates across a parcel round trip, with coupon and shop handled as they are now. Content can stay outside the parcel for now.

Today writeToParcel writes the coupon through its own writeToParcel, then an int marker, then the shop if the marker is 1. The private Parcel constructor reads the same three pieces back through PhpCouponElement.CREATOR and PhpCouponShopElement.CREATOR. The comment above writeToParcel says openly that base fields and content are not carried. So an item built by either feed constructor loses part of its state once it has been parceled. The list-feed constructor fills id from Integer.parseInt(feed.id()). The sidebar constructor fills start_date and end_date from the toString text of the feed dates. After a round trip, id is back at its default and both dates are null.

The gap matters because items do travel this way. PhpCouponList rebuilds its feed with createTypedArrayList(PhpCouponItem.CREATOR), and the coupon detail screens take a PhpCouponItem they most likely receive through a bundle. Anything that reads id or the dates after that hop gets different values from the ones the sender held. Nothing fails, so the loss goes unnoticed.

The fix is to append the id and the two dates to the parcel after the shop block, and to read them back in the same order. I want this to live in a pair of small private methods, writeBaseFields and readBaseFields, placed right after the parcel constructor. writeToParcel and the constructor each gain one call, so the order of the existing coupon and shop layout stays exactly as it is. I looked at putting the three writes inline instead. Keeping them paired in two adjacent helpers makes it harder for the write order and the read order to drift apart, and that is the one thing a hand-written Parcel layout can get wrong silently.

From the constructors, id takes an int from Integer.parseInt and a literal 0, so writeInt and readInt fit it. start_date and end_date take the result of toString, so they are strings, and writeString and readString suit them. Both of those already encode null, so an item built by the list constructor, which never sets the dates, round-trips with null dates and no extra marker. That is why the dates need no marker while shop does: shop goes through its own writeToParcel, which cannot be called on null.

I am deliberately leaving content out. Its only known field here is uuid, and its full shape lives elsewhere. Parceling it properly means settling how PhpContentElement itself is written, and that is a separate piece of work. The comment above writeToParcel has to change anyway, because "Base fields and content are not carried" stops being true. The new text says that id, start_date and end_date follow the shop block and that content is still not carried. The comment on the reading constructor still holds, since it now also matches the new layout through readBaseFields.

The parcel is only ever read back by this class's own CREATOR within the running app. PhpCouponList reads its feed through the same CREATOR, so both sides move together. No persisted format depends on this layout. The int marker for shop, the order of coupon then shop, and the non-null requirement on coupon all stay as they are.

Two examples. A list feed with id "123" and no dates currently parcels as coupon, marker, shop, and reads back as id 0 with null dates. Under the new lines it reads back as id 123 with start_date and end_date still null, because writeString of null gives readString null. A sidebar feed whose start date prints as "2024-05-01 10:00" currently reads back with start_date null. Now it reads back as "2024-05-01 10:00", with id 0 and shop null exactly as the constructor left them.

A test should build an item from each constructor path, or set the fields directly on the no-arg instance. It should write it to a Parcel, reset the data position to zero, read it through CREATOR, and compare id, start_date, end_date, and whether shop is null. A second case should put two items in one parcel back to back and read both. That pins down that each item consumes exactly what it wrote and no more.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Only coupon then shop are written, through their own writeToParcel. Coupon has no null
-     * marker and must be non-null; shop is preceded by an int marker and may be null. Base fields
-     * and content are not carried.
+     * Coupon then shop are written, through their own writeToParcel. Coupon has no null
+     * marker and must be non-null; shop is preceded by an int marker and may be null. The id,
+     * start_date and end_date follow the shop block. Content is not carried.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -57,6 +57,7 @@
         if (this.shop != null) {
             this.shop.writeToParcel(dest, flags);
         }
+        writeBaseFields(dest);
     }
 
     /**
@@ -65,6 +66,26 @@
     private PhpCouponItem(Parcel in) {
         this.coupon = PhpCouponElement.CREATOR.createFromParcel(in);
         this.shop = in.readInt() != 0 ? PhpCouponShopElement.CREATOR.createFromParcel(in) : null;
+        readBaseFields(in);
+    }
+
+    /**
+     * Writes the id and both dates after the shop block. The dates go through writeString,
+     * which keeps null, so they need no marker.
+     */
+    private void writeBaseFields(Parcel dest) {
+        dest.writeInt(this.id);
+        dest.writeString(this.start_date);
+        dest.writeString(this.end_date);
+    }
+
+    /**
+     * Reads back what writeBaseFields wrote, in the same order.
+     */
+    private void readBaseFields(Parcel in) {
+        this.id = in.readInt();
+        this.start_date = in.readString();
+        this.end_date = in.readString();
     }
 
     @Override
